The live match list loses its paging after a refresh. Once the last page has been reached, load-more is switched off and nothing switches it back on, so after a refresh only the first page can ever be seen again. Requests can also overlap: a refresh can start while a next page is still loading, and a next page can be asked for while the first page is being replaced, so an old page may end up mixed into the new list. The list should page correctly after every refresh, and it should never have two conflicting requests in flight.

The fragment drives a paged list. initData asks the presenter for a fresh first page with loadMatches(true, null). Scrolling to the end calls onLoadMore, which asks for the next page with loadMatches(false, null). When the presenter reports that there are no more pages, onNoMoreData calls setLoadingMoreEnabled(false). onRefresh resets the list and asks for the first page again. The presenter reports back through onRefreshComplete and onLoadMoreComplete.

The first weakness is in onNoMoreData and onRefresh. Load-more is switched off when the last page arrives, but onRefresh never switches it back on. Pull-to-refresh is disabled in initRecyclerView, so the refresh probably comes from the host; the LiveListView container checks its pages for this fragment type and most likely forwards its own pull gesture. For example, say the list shows three pages and the presenter calls onNoMoreData after the third. The user then refreshes. onRefresh calls reset and loadMatches(true, null), and the first page comes back. Load-more is still off, so scrolling to the end asks for nothing. Pages two and three are out of reach until the fragment is rebuilt. With the new code, the refresh path calls setLoadingMoreEnabled(true) before it asks for the first page. The same scroll then triggers onLoadMore and page two loads as it should.

The second weakness is that the fragment keeps no record of what is in flight. Say onLoadMore has asked for page two and the user refreshes before it returns. Today onRefresh resets the list and asks for page one at once. The two answers can arrive in either order. If page two lands after the new first page, the presenter will probably append it, and the list shows page one followed by a stale page two from the old run. The reverse case is a load-more while a refresh is running. The footer then asks for a next page that belongs to neither the old list nor the new one.

I considered cancelling the load-more in flight when a refresh comes in. The fragment has no handle for that. All it can do is call loadMatches, and the presenter's subscription is probably private to it. I also considered simply ignoring a refresh during load-more. That would drop a request the user really made. So the fragment will track its own paging state with four private booleans. refreshing and loadingMore are true while a first page or a next page is on its way. noMoreData records that onNoMoreData has ended the current run of pages. refreshPending records a refresh that was asked for during a load-more.

The first-page path becomes one private method, startRefresh(boolean resetList). It sets refreshing, clears refreshPending and noMoreData, resets the list when asked, switches load-more back on and calls loadMatches(true, null). onRefresh calls it with true, which keeps today's order of reset before the request. initData calls it with false, because today it does not reset the list on the first load, and a freshly built view has nothing to reset. Calling setLoadingMoreEnabled(true) in initData is harmless. Load-more is probably on by default in a new view, and it matters only if the view is rebuilt after onNoMoreData.

initData also clears refreshing, loadingMore and refreshPending before it starts. initData runs again whenever the view is rebuilt. If a request from the old view never reported back, a leftover refreshing flag would make every later refresh a no-op. Starting each new view from a clean state avoids that.

onRefresh now makes a decision first. If a refresh is already running, it returns. The request in flight will deliver exactly the first page a second request would, and it will also call onRefreshComplete and notify the host. If a next page is loading, it sets refreshPending and returns. Otherwise it calls startRefresh(true). onLoadMoreComplete clears loadingMore, closes the footer as before, and then runs the pending refresh if there is one. That way the old page finishes arriving before reset clears the list.

onLoadMore returns without a request when loadingMore is already true. In that case the footer belongs to the page on its way, so it is left open. When a refresh is running or noMoreData is set, onLoadMore calls loadMoreComplete so the footer does not hang, and returns. The noMoreData check duplicates setLoadingMoreEnabled(false), but it also covers a trigger that may already be queued when that call lands. A refreshPending check would add nothing, because refreshPending is only set while loadingMore is true.

onRefreshComplete clears refreshing before it calls refreshComplete and notifies the listener. The notification still follows every completed refresh, including the first load, so MainActivity.onLiveDataChanged is called at the same moments as today. onRefreshComplete still uses the listener without a check. That is unrelated to paging, and the field comment about the listener staying null stays true.

onNoMoreData sets noMoreData and switches load-more off as before. One ordering case needs care. A refresh can be pending behind a load-more that turns out to be the last page. If the presenter calls onNoMoreData before onLoadMoreComplete, the pending refresh starts afterwards and clears the flag again, which is correct. If it calls them the other way round, the late onNoMoreData would switch off load-more for the new run. The presenter most likely reports no-more-data while it handles the page, before the completion callback, but this still has to be checked.

There is a related risk in the presenter. If it does not call the completion callbacks on failure, a failed request leaves refreshing or loadingMore set. Refreshes or load-mores would then be ignored until the view is rebuilt. Today a failed request only leaves the footer or header spinning. The presenter probably completes in a finally-style handler, as is usual for these callbacks, but this needs confirming before relying on the guards.

Nothing outside the fragment changes. newInstance, MainCallback, the overridden contract methods and the calls into the presenter keep their signatures. The only change the host will notice is that paging works after a refresh and that a refresh during a load-more arrives a moment later.

The comments need to match. The header comment should say that a refresh turns load-more back on and that requests do not overlap. The initData comment about passing true here and in onRefresh moves into startRefresh. The onRefresh comment about resetting moves there as well.

A test should pin down four things. First, after onNoMoreData followed by onRefresh, onLoadMore issues loadMatches(false, null) again. Second, onRefresh during a load-more issues no first-page request until onLoadMoreComplete, and exactly one afterwards. Third, onLoadMore during a refresh issues no request and calls loadMoreComplete. Fourth, two onRefresh calls before onRefreshComplete lead to a single loadMatches(true, null).

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of matches on the main screen. initData sets up the list and asks the
  * presenter for the first page. Scrolling to the end asks for the next page until onNoMoreData
- * switches load-more off. Each completed refresh notifies the host through MainCallback. Tapping a
+ * switches load-more off; a refresh starts over from the first page and switches it back on.
+ * Only one request runs at a time: no next page is asked for while the first page is being
+ * replaced, and a refresh asked for during a next page waits until that page is complete. Each
+ * completed refresh notifies the host through MainCallback. Tapping a
  * row with no id opens its redirect URL in the in-app browser, and openMatch opens the game list
  * for a given match.
  */
@@ -49,6 +52,19 @@
     private MainActivity mainActivity;
     private LoadingDialog loadingDialog;
     private MainCallback listener;
+    /**
+     * Paging state of the list. refreshing and loadingMore are true while the presenter is
+     * working on a first page or a next page; noMoreData is true once onNoMoreData has switched
+     * load-more off for the current run of pages.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean noMoreData;
+    /**
+     * Set when a refresh is asked for while a next page is still loading. The refresh then runs
+     * once that page is complete, so the old page cannot land on top of the new first page.
+     */
+    private boolean refreshPending;
 
     private void initRecyclerView() {
         // Pull-to-refresh is switched off and the header removed, so the list itself only triggers
@@ -83,9 +99,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        // true is passed for a fresh first page, here and in onRefresh; onLoadMore passes false
-        // for the next page.
-        mPresenter.loadMatches(true,null);
+        // A new view starts from a clean paging state, even if a request made for an earlier
+        // view never completed.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
+        startRefresh(false);
     }
 
     @Override
@@ -114,6 +133,7 @@
 
     @Override
     public void onRefreshComplete() {
+        refreshing = false;
         mRecyclerView.refreshComplete();
         // The host is told after every completed refresh, including the first load.
         listener.onLiveDataChanged();
@@ -121,7 +141,12 @@
 
     @Override
     public void onLoadMoreComplete() {
+        loadingMore = false;
         mRecyclerView.loadMoreComplete();
+        if (refreshPending) {
+            // The page that was on its way has arrived; the refresh asked for meanwhile runs now.
+            startRefresh(true);
+        }
     }
 
     @Override
@@ -166,9 +191,16 @@
 
     @Override
     public void onRefresh() {
-        // The list is reset before the first page is requested again.
-        mRecyclerView.reset();
-        mPresenter.loadMatches(true,null);
+        if (refreshing) {
+            // A first page is already on its way; a second request would only repeat it.
+            return;
+        }
+        if (loadingMore) {
+            // Wait for the next page in flight to finish, then start over from the first page.
+            refreshPending = true;
+            return;
+        }
+        startRefresh(true);
     }
 
     @Override
@@ -179,12 +211,39 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // A next page is already on its way; its footer stays open until it arrives.
+            return;
+        }
+        if (refreshing || noMoreData) {
+            // Nothing is asked for while the first page is being replaced or after the last
+            // page; the footer is closed again.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         mPresenter.loadMatches(false,null);
     }
 
     @Override
     public void onNoMoreData() {
-        // With load-more off, onLoadMore stops firing after the last page.
+        // With load-more off, onLoadMore stops firing after the last page until the next refresh.
+        noMoreData = true;
         mRecyclerView.setLoadingMoreEnabled(false);
     }
+
+    private void startRefresh(boolean resetList) {
+        refreshing = true;
+        refreshPending = false;
+        noMoreData = false;
+        if (resetList) {
+            // The list is reset before the first page is requested again.
+            mRecyclerView.reset();
+        }
+        // A new first page may be followed by more pages again, so load-more is switched back on
+        // after an earlier onNoMoreData.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        // true asks for a fresh first page; onLoadMore passes false for the next page.
+        mPresenter.loadMatches(true,null);
+    }
 }
